The multiverse armour set fails quietly when something around it is wrong. If the netherite equip sound cannot be found in the sound registry, the pieces simply lose their sound. If the crystal repair item is asked for before it has been filled in, the set just cannot be repaired. Nothing is reported in either case. There is also no record of which pieces were built, or of the durability and protection each one ended up with. I'd like these problems reported once, without flooding the log, and the per-piece stats available at a fine log level.

The armour material is an anonymous IArmorMaterial built inside initElements and shared by all four pieces. Two of its methods reach outside the file. func_200899_b looks up "item.armor.equip_netherite" in ForgeRegistries.SOUND_EVENTS and returns the result directly. func_200898_c reads MutliversecrystalItem.item and wraps it in an Ingredient. Neither checks what comes back, so a problem in either place never reaches the log.

For the sound, a registry lookup on a key that is not registered probably returns null, because the sound event registry has no default entry. That null is handed straight back as the equip sound. The set would then equip without the netherite sound, and the only clue would be in-game. For the repair item, the file's own comment says the value is read when the ingredient is requested. The object holder field behind it stays null until Forge injects it. A request that arrives too early therefore builds an ingredient from an empty stack, and the armour cannot be repaired with the crystal. Again nothing is logged.

The third gap is visibility into what actually gets registered. Each of the four suppliers builds a fresh ArmorItem with a registry name. Its durability comes from an array entry picked by the slot index, times 36, and its protection comes from a second array indexed the same way. Because the arrays run feet to head, a typo or reordering there is easy to make and hard to spot. A debug line per piece showing the resolved numbers would make that checkable at a glance.

I want these messages without a new dependency. The file imports nothing for logging today, so I use java.util.logging from the standard library. I add one static Logger named after the class and two AtomicBoolean flags. The equip sound and the repair ingredient can be asked for repeatedly during play. Warning on every request would bury the log, so each problem is reported only the first time compareAndSet flips its flag. Once a warning has fired it is not repeated, even if the condition comes back later. That seems right for a misconfiguration that will not change during a session.

The behaviour of both material methods stays as it is. The sound method still returns exactly what the registry gave it, null included. I only split the lookup into a ResourceLocation local and a SoundEvent local so the id can be named in the warning. The repair method reads MutliversecrystalItem.item once into a local, which is probably declared as Item like the holders in this class. It warns if that local is null, then builds the same Ingredient from new ItemStack of that value. An ItemStack made from null is probably the empty stack, as before, so callers get the same ingredient in every case.

For the per-piece report I considered putting a log call inside getArmorTexture. That method runs during rendering, far too often, and it says nothing about stats. I also considered converting each supplier lambda into a block body with its own log statement. That would repeat the same formatting four times. Instead I add a small static helper, logBuiltPiece, that takes the built item, the material and the slot, logs at FINE, and returns the item unchanged. Each supplier wraps its existing expression in that call. setRegistryName already returns Item, so the supplier's result type does not change. The getArmorTexture overrides and registry names stay character for character the same. The helper guards the message with isLoggable so the string is not assembled when FINE is off.

The helper pulls durability and protection from func_200896_a and func_200902_b with the piece's own slot, the same calls the material already defines. The logged numbers are therefore whatever the game will use, not a second copy of the tables. I also add one FINE line before the four pieces are queued, so a log can show whether initElements ran at all even if no supplier has been called yet. The comment above the suppliers says each one builds a fresh item when called. I extend it to mention the report so it stays accurate.

Take the helmet supplier today. It returns an ArmorItem named multiversearmour_helmet and produces no output. With the helper and FINE enabled, it returns the same item and logs roughly "Built armour piece cracked_multiverse_rework:multiversearmour_helmet for slot HEAD: durability 396, protection 3". HEAD has index 3, giving 11 times 36 and the last entry of the protection array. The boots would report durability 468 and protection 13 from index 0. The registry name prefix comes from Forge at the time setRegistryName runs, so the exact prefix probably depends on the active mod context. With FINE off, nothing is printed.

For the repair case, say the ingredient is requested while MutliversecrystalItem.item is still null. Today that quietly yields an empty-stack ingredient. With the change it yields the same ingredient and logs one warning naming MutliversecrystalItem.item. Later requests stay silent. A request after injection behaves exactly as it does now and logs nothing. The sound case works the same way: a missing registration gives one warning naming "item.armor.equip_netherite", and a present one produces no output.

Nothing callers depend on moves. The four public static holders keep their names and annotations. The constructor still passes 12. The pieces are still registered under multiversearmour_helmet, _chestplate, _leggings and _boots. Only private members are added. The imports gain AtomicBoolean, Level and Logger, all from the JDK. java.util.logging output in a Forge environment probably ends up in the game log through the usual bridge, but where it lands may still need checking on the target setup.

A test should check that the sound method returns null and warns once when the id is absent, and stays quiet on a second call. It should check the same for the repair method with the crystal holder null, confirming the Ingredient matches what it was before. Finally, with FINE captured by a test handler, it should confirm that calling each supplier logs exactly one line with the slot's durability and protection, and returns an item with the expected registry name.

@@ -23,6 +23,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @CrackedMultiverseReworkModElements.ModElement.Tag
 public class MultiversearmourItem extends CrackedMultiverseReworkModElements.ModElement {
 	/**
@@ -37,8 +41,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("cracked_multiverse_rework:multiversearmour_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = Logger.getLogger(MultiversearmourItem.class.getName());
+	// The equip sound and the repair item are requested again and again while playing, so each
+	// problem with them is reported only the first time it is seen.
+	private static final AtomicBoolean missingSoundReported = new AtomicBoolean();
+	private static final AtomicBoolean missingRepairItemReported = new AtomicBoolean();
 	public MultiversearmourItem(CrackedMultiverseReworkModElements instance) {
 		super(instance, 12);
+	}
+
+	/**
+	 * Reports an armour piece as its supplier builds it, with the durability and protection the
+	 * shared material gives that slot, and hands the item back unchanged.
+	 */
+	private static Item logBuiltPiece(Item item, IArmorMaterial material, EquipmentSlotType slot) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built armour piece " + item.getRegistryName() + " for slot " + slot.name() + ": durability "
+					+ material.func_200896_a(slot) + ", protection " + material.func_200902_b(slot));
+		}
+		return item;
 	}
 
 	@Override
@@ -61,12 +82,24 @@
 				return 9;
 			}
 			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+				ResourceLocation soundId = new ResourceLocation("item.armor.equip_netherite");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null && missingSoundReported.compareAndSet(false, true)) {
+					LOGGER.warning("Equip sound " + soundId
+							+ " is not registered; multiversearmour pieces will not play their intended equip sound");
+				}
+				return sound;
 			}
 			public Ingredient func_200898_c() {
 				// The whole set is repaired with the item held in MutliversecrystalItem.item,
-				// which is read when the ingredient is requested.
-				return Ingredient.func_193369_a(new ItemStack(MutliversecrystalItem.item));
+				// which is read when the ingredient is requested. A request that comes before that
+				// field is filled in is reported once.
+				Item repairItem = MutliversecrystalItem.item;
+				if (repairItem == null && missingRepairItemReported.compareAndSet(false, true)) {
+					LOGGER.warning("Repair item for multiversearmour was requested before MutliversecrystalItem.item was filled in;"
+							+ " the set cannot be repaired with it yet");
+				}
+				return Ingredient.func_193369_a(new ItemStack(repairItem));
 			}
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
@@ -82,28 +115,29 @@
 				return 0.2f;
 			}
 		};
-		// Each supplier builds a fresh item when it is called. The texture override picks layer 2
-		// only for the leggings slot and layer 1 for all other slots, which matches the two-layer
-		// armour model.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MultiversestuffItemGroup.tab)) {
+		// Each supplier builds a fresh item when it is called and reports it, with its slot stats,
+		// at the fine log level. The texture override picks layer 2 only for the leggings slot and
+		// layer 1 for all other slots, which matches the two-layer armour model.
+		LOGGER.fine("Queueing four multiversearmour pieces for registration");
+		elements.items.add(() -> logBuiltPiece(new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MultiversestuffItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "cracked_multiverse_rework:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("multiversearmour_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MultiversestuffItemGroup.tab)) {
+		}.setRegistryName("multiversearmour_helmet"), armormaterial, EquipmentSlotType.HEAD));
+		elements.items.add(() -> logBuiltPiece(new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MultiversestuffItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "cracked_multiverse_rework:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("multiversearmour_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MultiversestuffItemGroup.tab)) {
+		}.setRegistryName("multiversearmour_chestplate"), armormaterial, EquipmentSlotType.CHEST));
+		elements.items.add(() -> logBuiltPiece(new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MultiversestuffItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "cracked_multiverse_rework:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("multiversearmour_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MultiversestuffItemGroup.tab)) {
+		}.setRegistryName("multiversearmour_leggings"), armormaterial, EquipmentSlotType.LEGS));
+		elements.items.add(() -> logBuiltPiece(new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MultiversestuffItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "cracked_multiverse_rework:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("multiversearmour_boots"));
+		}.setRegistryName("multiversearmour_boots"), armormaterial, EquipmentSlotType.FEET));
 	}
 }
